Switching a function bar entry off for the session does not hold. Any later call that enables the entry by type, or a by-type update that sets it enabled, turns it back on although the session switch is still set. A switched-off entry should stay disabled through both calls, while other changes to it still apply. Once the switch is lifted, enabling it should work as usual.

`FuncBarSettingsManager` keeps a set of types that are switched off for the session, but the by-type helpers of `IFunctionManager` never consult it. `setFuncItemEnable` compares `it.enable` with the requested value and writes that value when they differ. `updateFuncItem(type, update)` runs the lambda and then passes the item on as the lambda left it. So the last caller wins, and ordinary code that enables an entry silently undoes a decision meant to last for the session.

Take "cut" with `setDisabled("cut", true)` recorded and its `enable` already false. Today `enableFuncItem("cut")` finds that false differs from true, sets `enable` to true and shows the entry as usable. With the new lines the value to apply is `enable && !FuncBarSettingsManager.isDisabled(type)`, which is false, so nothing differs and the entry is left alone. Likewise, `updateFuncItem("type_split_audio") { it.enable = true }` on a switched-off type leaves the entry enabled today; afterwards `enable` is put back to false before the item is shown, and anything else the lambda changed is kept.

I put the check in these two helpers because they are where a type and a new enabled state meet. Asking every caller to test `isDisabled` first would work only until one of them forgets. Having `setDisabled` update the bar itself is not possible as it stands, since it receives only a type and a flag and has no function manager to work with. I also leave `updateFuncItem(funcItem)` alone: it is abstract and takes a ready-made item, so a caller who passes one directly still decides its state.

Two edge cases follow. If the switch is recorded while the entry is still enabled, the next `enableFuncItem` or by-type update makes the entry disabled, which brings the bar in line with the switch. Lifting the switch does not re-enable anything by itself, because a refused enable request is not remembered; the caller has to call `enableFuncItem` again. Remembering such requests would need more state for little gain, so I state this in the comments on `enableFuncItem` and `setDisabled` instead. `disableFuncItem` behaves as before, because false stays false whatever the switch says. For types that are not switched off, both helpers give the result they give today, so the bar configs that call `updateFuncItem` by type are unaffected unless a switch is set.

A test with a small fake manager should pin down that enabling a switched-off type leaves it disabled, that a by-type update keeps its other changes but not `enable = true`, and that `setDisabled(type, false)` followed by `enableFuncItem(type)` enables the entry. It should call `clear()` between cases, since the set is shared by the whole process. It still has to be checked that no implementation overrides these by-type helpers with its own logic.

@@ -27,9 +27,16 @@
     fun getDepthInFunctionTree(funcItem: FunctionItem): Int
     fun findFuncItemByType(type: String): FunctionItem?
     fun updateFuncItem(funcItem: FunctionItem)
-    /** Changes the entry of this type, if there is one, and shows the change. */
+    /**
+     * Changes the entry of this type, if there is one, and shows the change. An entry switched off
+     * in [FuncBarSettingsManager] ends up disabled, whatever [update] sets.
+     */
     fun updateFuncItem(type: String, update: (FunctionItem) -> Unit) {
-        findFuncItemByType(type)?.let { update(it); updateFuncItem(it) }
+        findFuncItemByType(type)?.let {
+            update(it)
+            if (FuncBarSettingsManager.isDisabled(type)) it.enable = false
+            updateFuncItem(it)
+        }
     }
     fun registerHandler(genFunctionHandler: GenFunctionHandler)
 
@@ -37,12 +44,20 @@
         findFuncItemByType(type)?.let { expandFuncItem(it) }
     }
 
+    /**
+     * Enables the entry of this type, unless it is switched off in [FuncBarSettingsManager]: then it
+     * is disabled, and has to be enabled again once the switch is lifted.
+     */
     fun enableFuncItem(type: String) = setFuncItemEnable(type, true)
 
     fun disableFuncItem(type: String) = setFuncItemEnable(type, false)
 
     private fun setFuncItemEnable(type: String, enable: Boolean) {
-        findFuncItemByType(type)?.takeIf { it.enable != enable }?.let { it.enable = enable; updateFuncItem(it) }
+        val allowed = enable && !FuncBarSettingsManager.isDisabled(type)
+        findFuncItemByType(type)?.takeIf { it.enable != allowed }?.let {
+            it.enable = allowed
+            updateFuncItem(it)
+        }
     }
 }
 
@@ -66,6 +81,10 @@
 object FuncBarSettingsManager {
     private val disabled = HashSet<String>()
 
+    /**
+     * Records the switch only. An entry already in the bar follows when it is next enabled or
+     * updated by type; lifting the switch does not enable it.
+     */
     @JvmStatic
     fun setDisabled(type: String, disabled: Boolean) {
         if (disabled) this.disabled.add(type) else this.disabled.remove(type)
